Several checks in the host broadcast tests can pass without the broadcast under test doing anything. A service start left over from boot satisfies the restart check, decline is only ever pressed after an answer, and the foreign install referrer carries nothing but a source. When no service starts at all, the test dies on a null pointer instead of a readable assertion. Each case should begin from a state it establishes itself and pass only when its own broadcast or button has the effect. Every existing check and sequence must stay covered.

These tests exist to tie a broadcast to its effect, so the question I put to each one is whether it would still pass if the receiver did nothing. For several the answer is yes, or nearly so. I want that fixed across the class as one piece of work, because a case that passes on leftovers is worse than a missing case: it reports a receiver as working when nobody has looked.

The clearest example is the boot and restart test. It empties the queue of started services once, at the top, then sends boot, reads one start, sends the restart broadcast and reads another. Nothing empties the queue between the two broadcasts. The second read therefore takes the next named service in line, whoever put it there.

Suppose boot starts CallService twice and the restart receiver does nothing. The queue after boot holds two entries. The first assertion takes one, the restart adds none, and the second assertion takes the remaining entry, sees the CallService name and passes. If the queue is emptied immediately before each broadcast, the second read finds nothing and the comparison fails with the expected class name against null, which is the truth.

That failure also has to be readable. Today nextStartedComponent loops until it meets a start with a component or runs out, and then dereferences the result in both cases. With an empty queue the loop ends on null and the method throws a NullPointerException from the helper. Returning null in that case lets assertEquals state what was expected and what came back. I keep the loop as it is, since skipping starts that carry only an action is what stops a library's own service from being mistaken for ours.

I considered collecting every started service and requiring exactly one CallService. That would also catch the double start, but it imposes a rule the test does not state today, and a receiver that legitimately starts something else as well would break it. Clearing before each send and checking the first named start keeps the present strictness and removes only the false pass. I put clearing, sending and checking in a single helper so that a later case cannot forget the first step.

The restart broadcast also deserves a case with no boot before it, because a restart presumably has to work whenever the service has gone away. I keep the combined boot and restart case too, since the sequence is covered today and should remain so.

The call notification test has the same kind of gap in another shape. It shows a call, presses actions[0], checks the opened screen and the state, shows the call again and presses actions[1]. Decline is thus only exercised after an answer in the same test, and a fault in answering hides everything about declining. I split it into three: answer alone, decline alone, and decline of a call shown after an answered one. The third preserves the order that is tested now.

For decline alone I need a starting state that is not already ended, otherwise asserting CALL_ENDED could prove nothing. I don't know from these lines what state a fresh AgoraManager holds, so I set callState to CALL_STARTED and give it a channel id after the notification is shown, the same way the ringing phone test prepares its call. Writing the state after showing matters, because showing a notification might itself touch it. From there only the button can bring the state to CALL_ENDED. Whether decline also clears the channel id is not something the present test claims, so I leave that out.

For answer alone I discard any activity started before the press, so the screen read back is the one the button opens. All the present checks on it stay: CallingActivity, channel m2, CALL_STARTED in the extra and on the manager, and the notification gone. I do not assert the manager's state before answering, since I would be guessing at its default. The three cases need the same caller and the same press-and-idle step, so those become small helpers, and the notification id and button positions get names, because bare 4242, 0 and 1 spread over three tests would be hard to follow.

The reminder test checks that an unconfirmed user gets notification 100 and that a confirmed one gets nothing. The zero count after confirmation has a weak spot: it looks the same whether the flag withheld the reminder or the second broadcast simply had no effect for some other reason. Setting the flag back to false and sending once more separates these. If the reminder returns, the flag was the cause. I also check at the start that notification 100 is absent, so the first one found is the one this broadcast posts. Ending with the flag at false has the small benefit of leaving the user as the test found it.

The login button and ringing phone tests need only a touch each. The first writes false and then expects true after the alarm, but never confirms that the write took; if the setter were broken and the getter always answered true, the case would pass. Reading false back before the alarm closes that. In the second, the comment says a broadcast without a state changes nothing, yet only callState is compared. The channel id m1 should survive as well, and it is cheap to say so.

The install referrer test sends a foreign action with the referrer "utm_source=spam" and asserts that no source is stored. A receiver that ignored the action for the source but stored medium and campaign would pass, because the foreign referrer contains neither. With "utm_source=spam&utm_medium=cpm&utm_campaign=junk" all three keys are present and all three can be checked. For medium and campaign I assert that the foreign values are not there, not that the getters return null, because their default for an unset value is something I would have to check first.

I also want the foreign broadcast repeated after the genuine one. Under the present lines google, cpc and spring are read once and the test ends, so overwriting a stored campaign is never examined. Sending the same foreign intent again and reading the three values back pins that a real campaign survives. The genuine referrer string keeps its odd spaces, since dropping them is part of what the case already verifies.

None of this needs more than JUnit assertions and the Robolectric shadows already used here. The main risk is that a sharpened case exposes a real fault in a receiver, for instance decline depending on an earlier answer. That would be a finding and not a reason to soften the case. The new expectations that rest on receiver code, mainly the reminder returning and decline working alone, should be confirmed by running the class before it goes in.

@@ -10,6 +10,9 @@
 package com.jalvovan.woo.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+
+    private static final int CALL_NOTIFICATION_ID = 4242;
+    // positions of the buttons among the call notification's actions
+    private static final int ANSWER_BUTTON = 0;
+    private static final int DECLINE_BUTTON = 1;
 
     @Before
     public void forgetTheLastTestsCall() throws Exception {
@@ -65,40 +73,55 @@
         }
     }
 
-    /** The next service started by name; a library's own start by action (the advertising id's) comes at its own time. */
+    /**
+     * The next service started by name, or null when there is none; a library's own start by action
+     * (the advertising id's) comes at its own time.
+     */
     private String nextStartedComponent() {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null && started.getComponent() == null) ;
-        return started.getComponent().getClassName();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Sends the broadcast and checks that it starts CallService itself. */
+    private void assertStartsTheCallService(Intent broadcast) {
+        // A start left over from an earlier broadcast would otherwise pass for this one's.
+        while (shadowOf(app).getNextStartedService() != null) ;
+
+        send(broadcast);
+        assertEquals(CallService.class.getName(), nextStartedComponent());
     }
 
     @Test
     public void bootAndTheRestartBroadcastStartTheCallService() {
-        while (shadowOf(app).getNextStartedService() != null) ;
-
         // Boot arrives by action and the restart by explicit component; each must start
         // CallService.
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(CallService.class.getName(), nextStartedComponent());
-
-        send(new Intent(app, RestartCallServiceBroadcastReceiver.class));
-        assertEquals(CallService.class.getName(), nextStartedComponent());
+        assertStartsTheCallService(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertStartsTheCallService(new Intent(app, RestartCallServiceBroadcastReceiver.class));
+    }
+
+    @Test
+    public void theRestartBroadcastNeedsNoBootToStartTheCallService() {
+        assertStartsTheCallService(new Intent(app, RestartCallServiceBroadcastReceiver.class));
     }
 
     @Test
     public void theFeedbackAlarmShowsTheLoginButtonAgain() {
         // Set to hidden first, so a true read afterwards can only come from the alarm receiver.
         prefs.setLoginButtonVisibility(app, false);
+        assertFalse(prefs.getLoginButtonVisibility(app));
         send(new Intent(app, AlarmReciever.class));
         assertTrue(prefs.getLoginButtonVisibility(app));
     }
 
     @Test
     public void theLocalReminderReachesOnlyUnconfirmedUsersAndOpensTheSplash() {
+        assertNull(shadowOf(notificationManager()).getNotification(100));
         send(new Intent(app, LocalNotificationReceiver.class));
         // The reminder is expected under notification id 100, opening SplashActivity flagged as a
         // local notification.
         Notification reminder = shadowOf(notificationManager()).getNotification(100);
+        assertNotNull(reminder);
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("isLocalNotification", false));
@@ -109,6 +132,12 @@
         prefs.setUserConfirmed(app, true);
         send(new Intent(app, LocalNotificationReceiver.class));
         assertEquals(0, shadowOf(notificationManager()).size());
+
+        // The same broadcast posts again for an unconfirmed user, so it was the confirmation that
+        // withheld the reminder.
+        prefs.setUserConfirmed(app, false);
+        send(new Intent(app, LocalNotificationReceiver.class));
+        assertNotNull(shadowOf(notificationManager()).getNotification(100));
     }
 
     @Test
@@ -121,6 +150,7 @@
 
         // a phone-state broadcast without its state changes nothing
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertEquals("m1", agora.mCurrentChannelId);
         assertEquals(CallState.CALL_STARTED, agora.callState);
 
         // Ringing is expected to end the call and clear its channel id.
@@ -131,35 +161,72 @@
     }
 
     @Test
-    public void theCallNotificationsButtonsAnswerAndDeclineTheCall() throws Exception {
-        AgoraManager agora = AgoraManager.getInstance(app);
-        CallUserDTO caller = new CallUserDTO();
-        caller.setChannelId("m2");
-        caller.setUserId("2002");
-        caller.setUserName("Asha");
-        caller.setAgoraUserId(5);
-
-        CallNotificationManager.getInstance(app).showCallNotification(caller, true);
-        // The call notification has id 4242 and actions[0] is the answer button. Its PendingIntent
-        // is fired, and idling the looper delivers it.
-        shadowOf(notificationManager()).getNotification(4242).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theAnswerButtonOpensTheCallAndRemovesItsNotification() throws Exception {
+        AgoraManager agora = AgoraManager.getInstance(app);
+        showIncomingCall();
+        // Screens opened before the press are dropped, so the one read back is the button's.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+
+        pressCallButton(ANSWER_BUTTON);
         Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen);
         assertEquals(CallingActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("m2", screen.getStringExtra("channelID"));
         assertEquals(CallState.CALL_STARTED, screen.getSerializableExtra("call_states"));
         // Answering opens CallingActivity for channel m2 in CALL_STARTED, sets the same state on
         // AgoraManager and removes the notification.
         assertEquals(CallState.CALL_STARTED, agora.callState);
-        assertNull(shadowOf(notificationManager()).getNotification(4242));
-
-        // Shown again because answering removed it; actions[1] is the decline button, which ends
-        // the call.
+        assertNull(callNotification());
+    }
+
+    @Test
+    public void theDeclineButtonEndsTheCallWithoutAnAnswerBeforeIt() throws Exception {
+        AgoraManager agora = AgoraManager.getInstance(app);
+        showIncomingCall();
+        // Written after the notification is shown, so the ended state can only come from the
+        // button.
+        agora.callState = CallState.CALL_STARTED;
+        agora.mCurrentChannelId = "m2";
+
+        pressCallButton(DECLINE_BUTTON);
+        assertEquals(CallState.CALL_ENDED, agora.callState);
+        assertNull(callNotification());
+    }
+
+    @Test
+    public void aCallShownAfterAnAnsweredOneCanBeDeclined() throws Exception {
+        AgoraManager agora = AgoraManager.getInstance(app);
+        showIncomingCall();
+        pressCallButton(ANSWER_BUTTON);
+        assertEquals(CallState.CALL_STARTED, agora.callState);
+        assertNull(callNotification());
+
+        // Shown again because answering removed it.
+        showIncomingCall();
+        pressCallButton(DECLINE_BUTTON);
+        assertEquals(CallState.CALL_ENDED, agora.callState);
+        assertNull(callNotification());
+    }
+
+    /** Shows the notification of an incoming call on channel m2. */
+    private void showIncomingCall() throws Exception {
+        CallUserDTO caller = new CallUserDTO();
+        caller.setChannelId("m2");
+        caller.setUserId("2002");
+        caller.setUserName("Caller");
+        caller.setAgoraUserId(5);
         CallNotificationManager.getInstance(app).showCallNotification(caller, true);
-        shadowOf(notificationManager()).getNotification(4242).actions[1].actionIntent.send();
+        assertNotNull(callNotification());
+    }
+
+    /** Fires the button's PendingIntent; idling the looper delivers it. */
+    private void pressCallButton(int button) throws Exception {
+        callNotification().actions[button].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CallState.CALL_ENDED, agora.callState);
-        assertNull(shadowOf(notificationManager()).getNotification(4242));
+    }
+
+    private Notification callNotification() {
+        return shadowOf(notificationManager()).getNotification(CALL_NOTIFICATION_ID);
     }
 
     @Test
@@ -167,9 +234,11 @@
         // Addressed straight to CustomTrackingReceiver but with another action, so nothing may be
         // stored even though a referrer extra is present.
         Intent other = new Intent("com.example.OTHER").setClassName(app, "com.jalvovan.woo.utility.CustomTrackingReceiver")
-                .putExtra("referrer", "utm_source=spam");
+                .putExtra("referrer", "utm_source=spam&utm_medium=cpm&utm_campaign=junk");
         send(other);
         assertNull(prefs.getUTMSource(app));
+        assertNotEquals("cpm", prefs.getUTMMedium(app));
+        assertNotEquals("junk", prefs.getUTMCampaign(app));
 
         // Split at each ampersand, the referrer gives "utm_source=google ", " utm_medium=cpc" and
         // "utm_campaign=spring". The expected values show that the spaces are dropped.
@@ -178,6 +247,12 @@
         assertEquals("google", prefs.getUTMSource(app));
         assertEquals("cpc", prefs.getUTMMedium(app));
         assertEquals("spring", prefs.getUTMCampaign(app));
+
+        // Nor may the other action overwrite a campaign that is already stored.
+        send(other);
+        assertEquals("google", prefs.getUTMSource(app));
+        assertEquals("cpc", prefs.getUTMMedium(app));
+        assertEquals("spring", prefs.getUTMCampaign(app));
     }
 
     private void send(Intent intent) {
